The education screen passes every store label on to its parent as soon as it arrives, even when the screen is not started. A covered or backgrounded screen can therefore tell the parent to go back or move on while the user is somewhere else. Output should reach the parent only while the screen is started. Anything arriving earlier or in between should wait and be delivered in order once the screen starts again, without repeating an event already sent or already waiting. Events still waiting when the screen is destroyed are discarded. A started screen should behave as it does today.

The label collection runs in a scope that follows the component's lifecycle, and that scope lives from construction until destruction. Being alive is a much wider condition than being started. A component that sits under another screen, or whose app is in the background, is still alive, so its labels are still collected and handleLabel still runs for them.

Today handleLabel goes straight from comparing the label to calling output. For LabelA it invokes output with a BackEvent carrying enabled, and nothing on that path asks what state the screen is in. The parent probably reacts to these events by navigating, and it probably navigates relative to whatever is on top at that moment. A back event from a covered screen can then act on the wrong screen.

Take a component built with enabled true whose lifecycle is in CREATED, because the user has left the screen. The store emits LabelA. Under the present lines output receives BackEvent(true) at once. Under the new lines the lifecycle is below STARTED, so LabelA goes into heldLabels and output receives nothing. When the screen starts again, the held label is taken out and output receives the same BackEvent(true).

The simplest alternative is to drop labels while the screen is not started. I reject it because a label can be the only sign that some work has finished, and losing it would leave the user on a screen that never moves on. Stopping the label collection with the screen has the same flaw, since labels emitted while nobody collects are probably gone. So I keep collecting for the whole life of the scope and put the decision after collection, inside handleLabel.

Holding labels has a trap of its own. Suppose the user taps quickly and the store emits LabelB twice. The first arrives while the screen is started, the parent moves on, and the second arrives after the screen has stopped. The present code sends two next events. A naive queue would send one now and the second when the user comes back, which throws them forward again.

That is why I remember the label last sent since the latest start, in sentLabel. A label arriving while the screen is stopped is ignored if it equals sentLabel or already waits in the queue. In the double LabelB case output receives exactly one next event, and returning to the screen sends nothing. The memory is cleared on every start, so a fresh LabelB after the user returns goes through normally.

I apply this filter only on the holding path. While the screen is started and nothing waits, every label goes to output immediately, repeats included, as now. I don't want to decide for the parent that two identical events on a visible screen are a mistake, because it may not navigate on each of them.

Order needs some care around the start itself. Between the lifecycle reaching STARTED and the held labels being delivered, a new label may come in. If it went straight out it would overtake older ones. So handleLabel sends directly only when the screen is started and heldLabels is empty. Otherwise the new label joins the end, and the delivery that is already launched picks it up.

Delivery on start is launched in the component's scope rather than run inside the lifecycle callback. The parent may navigate in response to the first held event, and that could stop this same lifecycle while it is still notifying its other observers of the start. Launching on the main dispatcher lets the notification finish first. It also means a cancelled scope delivers nothing. The subscription therefore has to come after the scope is created, and it sits right before the label collection.

The delivery loop checks the state again before each label. If LabelB and then LabelC are waiting and the parent leaves the screen on the first, the loop stops and LabelC stays held until the next start. Each label is removed from the queue before output is invoked, so one label cannot be delivered twice.

The lifecycle observer is a small private inner class, not something the component implements itself, because the component already has a public onStart, a UI callback that pushes an intent into the store. It spells out all six callbacks, including the empty ones, because a Java class may not get default bodies from a Kotlin interface, depending on how the library was built. No lock is needed: the collection runs on the main dispatcher and lifecycle callbacks are expected on the main thread too.

When the lifecycle is destroyed the queue is cleared. A held event belongs to a screen that no longer exists, so passing it to the parent would bring back the very problem I am removing. The cost is that a label held by a destroyed component is lost even if the store outlives it. I accept that, since keeping the queue beside the store would be a larger step with its own questions about which component should report.

Callers need no changes. EducationComponentFactory still passes the same four constructor arguments, and HandleLabelReference still goes through the static handleLabel$emitLabel, whose signature I leave alone. The mapping from labels to events moves unchanged into sendLabel. An unknown label still ends in NoWhenBranchMatchedException, although a held one raises it at delivery and not on arrival.

A test should drive a lifecycle registry by hand together with a store that emits labels on demand. It should pin down four things: LabelA before the first start yields nothing and then one back event after it; LabelB sent while started and again while stopped yields a single next event in total; two different held labels arrive in order; and destroying the lifecycle with a label waiting yields no event. One more case should confirm that two equal labels on a started screen still produce two events.

@@ -2,7 +2,8 @@
  * Screen component that connects an education store to the UI and to a parent consumer.
  * Construction gets or creates the store through the instance keeper and exposes its state, mapped
  * by EducationUiStateMapper, as UI state. It also collects the store's labels on a main-dispatcher
- * scope tied to the lifecycle and turns each one into an output event. Each UI callback pushes one
+ * scope tied to the lifecycle and turns them into output events while the screen is started. A label
+ * that arrives at any other time is held until the next start. Each UI callback pushes one
  * fixed intent into the store. Lifecycle, instance keeper, state keeper and back handler all
  * delegate to the wrapped context, so componentContext must be assigned before getInstanceKeeper
  * is first called.
@@ -16,9 +17,12 @@
 import lifecycle.coroutines.LifecycleScopeKt;
 import lifecycle.coroutines.ValueAdaptersKt;
 
+import java.util.ArrayDeque;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,14 @@
     private final kotlinx.coroutines.CoroutineScope scope;
     private final com.arkivanov.decompose.value.Value state;
     private final com.arkivanov.mvikotlin.core.store.Store store;
+    /**
+     * Labels that arrived while the screen was not started, oldest first and without repeats.
+     */
+    private final ArrayDeque<EducationLabel> heldLabels = new ArrayDeque<>();
+    /**
+     * The label last sent to output since the latest start, or null if there is none.
+     */
+    private EducationLabel sentLabel;
 
     public EducationComponent(EducationStoreDeps deps, Consumer output, boolean enabled, com.arkivanov.decompose.ComponentContext componentContext) {
         Intrinsics.checkNotNullParameter(deps, "deps");
@@ -91,8 +103,10 @@
         UiStateMapper lambda2 = new UiStateMapper();
         // The UI state is a mapped view of the store state, recomputed for each new store state.
         this.state = com.arkivanov.decompose.value.operator.MapKt.map(ValueAdaptersKt.asValue(this.store), lambda2);
+        // Must run after scope is assigned, because a start launches the delivery of held labels in it.
+        getLifecycle().subscribe(new StartObserver());
         // Labels are collected only while the scope is active. Each label goes through
-        // HandleLabelReference to handleLabel.
+        // HandleLabelReference to handleLabel, which sends it to output or holds it.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new HandleLabelReference(this)), this.scope);
     }
 
@@ -119,11 +133,48 @@
         return educationComponent.enabled;
     }
 
+    private final boolean isStarted() {
+        return getLifecycle().getState().compareTo(com.arkivanov.essenty.lifecycle.Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Sends the label at once while the screen is started. At any other time, or while earlier
+     * labels still wait for delivery, the label is held behind them.
+     */
+    private final void handleLabel(EducationLabel label) {
+        if (isStarted() && this.heldLabels.isEmpty()) {
+            sendLabel(label);
+        } else {
+            holdLabel(label);
+        }
+    }
+
+    /**
+     * Ignores a label that already waits, and one that was already sent since the latest start.
+     * Such a repeat would otherwise move the user on again when they return to the screen.
+     */
+    private final void holdLabel(EducationLabel label) {
+        if (!Intrinsics.areEqual(label, this.sentLabel) && !this.heldLabels.contains(label)) {
+            this.heldLabels.addLast(label);
+        }
+    }
+
+    /**
+     * Checks the state before each label, because the parent may leave the screen on any of them.
+     * The labels that remain then wait for the next start.
+     */
+    private final void deliverHeldLabels() {
+        while (isStarted() && !this.heldLabels.isEmpty()) {
+            sendLabel(this.heldLabels.removeFirst());
+        }
+    }
+
     /**
      * Maps each store label to one parent event: A gives a back event carrying enabled, B gives
      * next, C gives skip and D gives submit. Any other label throws NoWhenBranchMatchedException.
      */
-    private final void handleLabel(EducationLabel label) {
+    private final void sendLabel(EducationLabel label) {
+        this.sentLabel = label;
         if (Intrinsics.areEqual(label, EducationLabel.LabelA.INSTANCE)) {
             this.output.invoke(new education.state.EducationEvent.BackEvent(this.enabled));
         } else if (Intrinsics.areEqual(label, EducationLabel.LabelB.INSTANCE)) {
@@ -217,4 +268,41 @@
     public com.arkivanov.essenty.backhandler.BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
     }
+
+    /**
+     * Delivers held labels on each start and discards them when the lifecycle ends.
+     */
+    private final class StartObserver implements com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            sentLabel = null;
+            // Launched instead of called, so that a parent that navigates in response does not
+            // change the lifecycle while it is still notifying its observers.
+            kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                deliverHeldLabels();
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+            heldLabels.clear();
+        }
+    }
 }
